Temperatures are sometimes stored or read back with the wrong tenth. Encoding truncates each digit, so a value that lands just below a tenth is stored one tenth low. The difference 0.3 - 0.1, for example, is stored as 0.1 instead of 0.2. Decoding sums float fractions, so a stored 0.3 comes back as 0.30000000000000004. That can push a value just past a range limit in the range check and return the fallback. A small negative value that amounts to zero tenths is also stored as negative zero.

Values should be stored at the nearest tenth and read back as the plain decimal. Zero should never carry the negative sign.

The Double constructor currently derives every digit field straight from the floating magnitude. Tenths come from `(long) (magnitude * ten % ten)`, ones from `magnitude % ten`, tens from `magnitude / ten % ten` and hundreds from `magnitude / 100`, and each cast to long truncates toward zero. That only works while the double sits exactly on or just above the intended decimal. Many values of one decimal place are not exact in binary and sit just below it.

Take 0.3 - 0.1, which as a double is 0.19999999999999998. Times ten it stays just under 2, the remainder is still just under 2, and the cast gives 1. The reading is therefore stored as 0.1. Callers build readings from status fields such as `heatingTemp` or `coolingLowerLimit`, and those are probably computed or converted values, so this case can plausibly occur. Truncation also cuts anything past the first decimal: 23.46 becomes 23.4, not the nearest 23.5.

Decoding has the mirror problem. `getValue` adds `0.1 * getLowDataMc1()` to the whole part, and 0.1 times the digits 3, 6 and 7 is not the double nearest the decimal. Digits 0, 0, 0, 3 decode to 0.30000000000000004, and a tenths digit of 7 alone gives 0.7000000000000001. `toTemperature` compares the decoded value strictly against `min` and `max`, so a stored 0.3 checked against a max of 0.3 currently returns the fallback. `getValueOrNull` passes the same slightly-off double on to its callers.

The fix I want works in whole tenths on both sides. In the constructor I round the magnitude once, with `Math.round(magnitude * 10)`, and split that long count using integer `%` and `/`: tenths `% 10`, ones `/ 10 % 10`, tens `/ 100 % 10`, hundreds `/ 1000`. In `getValue` I rebuild the same count with integer arithmetic, hundreds times 1000 plus tens times 100 plus ones times 10 plus tenths, and divide once by 10.0. A single division of an exact integer gives the double nearest the decimal, so 3 tenths give 0.3 and 235 give 23.5.

I considered keeping the floating split and adding a small epsilon before each cast. The code itself hints at that, since every field already goes through its own cast. It would still leave four separate floating operations each able to land on the wrong side, and the tolerance would be arbitrary. Rounding once to a count of tenths matches what the layout actually stores: four decimal digits and a sign.

Negative zero needs its own handling. Today -0.04 has magnitude digits of all zero, but `value.doubleValue() < 0` still writes `signNegative`, so it decodes as -0.0. With rounding, -0.04 also becomes 0 tenths. I write the negative sign only when the value is negative and the count is nonzero, and `getValue` negates only under the same nonzero condition. A device frame carrying sign 1 with zero digits therefore also reads as 0.0. The `signPositive` comment and the top-of-class summary describe the sign and the split, so both need to say that the value is rounded to a tenth and that zero stays positive.

Behaviour that stays the same: null still stores the two 0xFF bytes, and the sign field is still written on every non-null path. NaN still produces all-zero digits with a positive sign, because `Math.round(NaN)` is 0 and `NaN < 0` is false. Digit fields read from a device that exceed 9 are summed with the same weights as before, so their decoded magnitude is unchanged apart from the cleaner division. Hundreds at 8 or more still produce a hundreds value the 3-bit field cannot hold, exactly as the old `magnitude / 100` did. That is a separate concern, and I leave it alone. Inputs with more than one decimal now round to the nearest tenth instead of truncating, which callers will notice only for such inputs. Values like 22.0 used in settings encode to the same digits as before.

Tests should pin down these cases:
- `SignedTemperatureReading(0.3 - 0.1).getValue()` is exactly 0.2.
- 23.5 and -5.5 still round-trip exactly.
- Digits decoded from 0.3 and 0.7 equal those literals, and `toTemperature(0.0, 0.3, null)` on 0.3 returns 0.3 rather than null.
- -0.04 stores a sign of 0 and decodes to positive 0.0.
- 23.46 encodes as 23.5.
- The null constructor still reports `isInvalid`.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a signed temperature with one decimal place as four decimal digits and a
- * sign bit. The Double constructor splits a value into the digit fields and the sign, or stores
- * two 0xFF bytes for null, and getValue reverses that split. getValueOrNull and toTemperature both
+ * sign bit. The Double constructor rounds a value to the nearest tenth and splits that count of
+ * tenths into the digit fields and the sign, or stores two 0xFF bytes for null, and getValue
+ * reverses that split with one division. getValueOrNull and toTemperature both
  * build on getValue: the first rejects the 0xFF marker and the second rejects an out-of-range
  * value.
  */
@@ -23,7 +24,8 @@
     private final String signMb;
     private final long signNegative;
     /**
-     * Keeps its default of 0, which is the sign value written for a value of zero or above.
+     * Keeps its default of 0, which is the sign value written for a value of zero or above and for
+     * a negative value that rounds to zero tenths.
      */
     private long signPositive;
 
@@ -44,18 +46,21 @@
         if(value == null) {
             super.loadBytes(new ByteStore(new byte[]{-1, -1}));
         } else {
-            // 23.5 splits into tenths 235 % 10 = 5, ones 3, tens 2 and hundreds 0, and -5.5 gives
-            // 5, 5, 0, 0 with the sign set to 1. Each cast to long truncates toward zero.
+            // The magnitude is rounded once to a whole count of tenths, so 23.5 gives 235 and splits
+            // into tenths 5, ones 3, tens 2 and hundreds 0, and -5.5 gives 5, 5, 0, 0 with the sign
+            // set to 1. Rounding first keeps a value such as 0.3 - 0.1 = 0.19999999999999998 at 2
+            // tenths instead of truncating it to 1.
             double magnitude = Math.abs(value.doubleValue());
-            double ten = 10;
-            this.setLowDataMc1((long) (magnitude * ten % ten));
-            this.setLowDataMc2((long) (magnitude % ten));
-            this.setHighDataMb1(((long) (magnitude / ten % ten)));
-            this.setHighDataMb2(((long) (magnitude / 100)));
-            // The positive sign is written first and then overwritten for negative values, so the
-            // sign field is written on every non-null path.
+            long tenths = Math.round(magnitude * 10);
+            this.setLowDataMc1(tenths % 10);
+            this.setLowDataMc2(tenths / 10 % 10);
+            this.setHighDataMb1(tenths / 100 % 10);
+            this.setHighDataMb2(tenths / 1000);
+            // The positive sign is written first and then overwritten for negative values that keep
+            // at least one tenth, so the sign field is written on every non-null path and a value
+            // that rounds to zero is never stored as negative zero.
             this.setSignMb(this.signPositive);
-            if(value.doubleValue() < 0) {
+            if(value.doubleValue() < 0 && tenths != 0) {
                 this.setSignMb(this.signNegative);
             }
         }
@@ -112,10 +117,12 @@
     }
 
     public final double getValue() {
-        // Tens, ones, hundreds and tenths are added in that order, so digits 2, 3, 0 and 5 give 20
-        // + 3 + 0 + 0.5 = 23.5.
-        double value = (double) (this.getHighDataMb1() * 10) + (double) this.getLowDataMc2() + (double) (this.getHighDataMb2() * 100) + 0.1 * (double) this.getLowDataMc1();
-        if(this.getSignMb() == this.signNegative) {
+        // The digits are summed as a whole count of tenths and divided once, so hundreds 0, tens 2,
+        // ones 3 and tenths 5 give 0 + 200 + 30 + 5 = 235 and 235 / 10.0 = 23.5, and 7 tenths give
+        // exactly 0.7. A count of zero is never negated.
+        long tenths = this.getHighDataMb2() * 1000 + this.getHighDataMb1() * 100 + this.getLowDataMc2() * 10 + this.getLowDataMc1();
+        double value = tenths / 10.0;
+        if(this.getSignMb() == this.signNegative && tenths != 0) {
             value = value * -1;
         }
 
